With debug mode on, the interceptor reads every response to its end and holds it in memory before the caller gets anything. A file download or long export can exhaust memory, an image turns into unreadable log text, and an event stream that stays open never reaches the caller. Debug output should stay useful without this cost. Text answers should be logged up to 256 KB, with a clear mark when they are cut. Binary and streaming bodies should be summarised by type and length only. Text answers within the limit should log exactly as now, and callers must still receive the complete body.

When ServerUrls.debugMode is set, intercept calls response.peekBody(Long.MAX_VALUE).string() and joins the result to the request text. The comment there already admits the consequence: the whole body is buffered in memory. The peek does leave the stream readable for the caller, so nothing is lost, but the price is a complete read before intercept returns, whatever the response happens to be.

That price differs sharply by kind of answer. For a few hundred bytes of JSON it is nothing. For a large download it means the raw bytes, a decoded String of them, and a further String once the request text is joined on, all alive at about the same time. For an event stream it is worse, because asking for Long.MAX_VALUE bytes only ends when the source ends, and such a source may stay open indefinitely. The interceptor is registered on the client builder in ApiClient, so every call made through that client probably pays this in debug mode.

Two separate decisions are missing: whether a body is worth printing at all, and how much of it to print. Lowering the number passed to peekBody would settle only the second. An image would still be decoded into garbage, just less of it, and a quiet event stream would still hold the call back until enough bytes had arrived. So I check the content type first and apply a limit only to the bodies that pass.

For the type check I accept everything under text except event-stream, then the usual textual subtypes such as json, xml, javascript and form data, plus any subtype ending in +json or +xml. Searching for the letters xml anywhere in the subtype would be shorter but wrong, since the office document types contain openxmlformats and are really zip archives. Exact names and suffixes avoid that trap. A response without a content type is still treated as text, because it is printed today and a server that forgets the header is precisely what someone debugging wants to see.

For the limit I choose 256 * 1024 bytes, which is 262144. That is far beyond an ordinary API answer and still small enough to hold without thought. Content-Length cannot be used to decide whether a body was cut: it is unknown for chunked answers and for those the client has transparently unzipped. Instead I peek one byte more than the limit and look at the length of the peeked copy, which is the number of bytes really obtained.

If that copy fits, its string() is the log text, so charset handling is the same call as now. If it does not fit, I peek again at exactly the limit and append a mark saying where the text was cut. The second peek costs no further network read, because those bytes already sit in the response's buffer. Decoding a byte array by hand would spare one small copy, but I would then have to repeat the charset choice that string() makes for me.

Some concrete values show the difference. A 300-byte application/json answer logs the same line before and after. An application/zip answer declaring 41943040 bytes is today read completely and decoded as text; afterwards the log holds [application/zip, 41943040 bytes, body not logged] and not one byte of the body has been pulled for it. A text/event-stream answer with no declared length logs [text/event-stream, unknown length, body not logged] and goes back to the caller at once.

The boundary deserves care. A JSON body of exactly 262144 bytes gives a peeked length of 262144, is not above the limit, and is logged whole with no mark. One of 262145 bytes is cut to 262144 and marked. A cut may fall inside a multi-byte character, in which case the last character before the mark shows up as a replacement character. I accept that in a debug log, since the caller's own data is untouched.

One effect in debug mode goes beyond the log text. Today a connection that breaks halfway through a large body fails inside intercept, because everything is read there. Afterwards a break beyond the peeked part, or anywhere in a body that is only summarised, surfaces when the caller reads the body. That is how the client behaves with debug mode off, so the two modes move closer together. A break within the peeked part still throws from intercept as it does now.

The leading comment says the full response body is logged, and the class description speaks simply of printing the returned data, so both need to state the new rule. The log tag, the request text and the two spaces between request and body stay as they are, which keeps any existing log filter working for ordinary answers.

A test should pin the limit from both sides, with text bodies of 262144 and 262145 bytes, and check that the caller can still read every byte afterwards. It should also cover a binary type with and without a declared length, a missing content type, a +json subtype, and an office document type that must not pass as text. An event stream kept open by the server is the most telling case, because there the call has to return before the stream ends.

@@ -1,6 +1,7 @@
 /*
  * Lets every request through unchanged and, when ServerUrls.debugMode is set, logs the request
- * line together with the full response body. The private helpers merge a version entry into a
+ * line together with the response body. Text bodies are logged up to a fixed size; binary and
+ * streaming bodies are only described. Other private helpers merge a version entry into a
  * request's headers and rebuild its URL through HttpUrl.Builder.
  */
 package com.lordatix.lib_net.interceptor;
@@ -12,20 +13,26 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 类描述：调试模式下打印服务器返回数据
+ * 类描述：调试模式下打印服务器返回数据（文本内容超出上限时截断，二进制和流式内容只打印类型与长度）
  */
 
 public class BasicParamsInterceptor implements Interceptor {
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    /**
+     * Number of bytes of a text body that are logged at most.
+     */
+    private static final long MAX_LOG_BODY_BYTES = 256 * 1024;
 
 
     public BasicParamsInterceptor() {
@@ -39,13 +46,32 @@
         //调试模式下打印服务器返回数据
         Response response = chain.proceed(request);
         if (ServerUrls.debugMode) {
-            // peekBody copies up to the given byte count without consuming the stream, so the
-            // caller can still read the body. Long.MAX_VALUE means the whole body is buffered in
-            // memory.
-            String responseBody = response.peekBody(Long.MAX_VALUE).string();
-            Logger.log("服务器返回数据--->", request.toString() + "  " + responseBody);
+            Logger.log("服务器返回数据--->", request.toString() + "  " + describeBody(response));
         }
         return response;
+    }
+
+    /**
+     * Returns what the debug log shows for the body: the text itself, cut and marked when it is
+     * longer than MAX_LOG_BODY_BYTES, or only type and length when the body is not plain text.
+     */
+    private String describeBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        if (!isLoggableText(contentType)) {
+            long length = body.contentLength();
+            String lengthText = length >= 0 ? length + " bytes" : "unknown length";
+            return "[" + contentType + ", " + lengthText + ", body not logged]";
+        }
+        // peekBody copies up to the given byte count without consuming the stream, so the
+        // caller can still read the body. The one extra byte tells a body that just fits from
+        // a longer one, even when the server declares no length.
+        ResponseBody peeked = response.peekBody(MAX_LOG_BODY_BYTES + 1);
+        if (peeked.contentLength() <= MAX_LOG_BODY_BYTES) {
+            return peeked.string();
+        }
+        return response.peekBody(MAX_LOG_BODY_BYTES).string()
+                + "... [cut after " + MAX_LOG_BODY_BYTES + " bytes]";
     }
 
     /**
@@ -97,5 +123,29 @@
                 .build();
     }
 
+    /**
+     * A missing content type counts as text. Event streams do not, because peeking into one
+     * would hold the response back until enough events have arrived.
+     */
+    private boolean isLoggableText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        switch (subtype) {
+            case "json":
+            case "xml":
+            case "javascript":
+            case "x-javascript":
+            case "x-www-form-urlencoded":
+                return true;
+            default:
+                return subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
+    }
+
 
 }
